The bitmap variant can only control output size through its sample size. The platform decoder works in powers of two, so a caller that needs an image no larger than a given number of pixels may still receive one nearly twice that size.

Let callers optionally give a maximum for the longer side when they construct the bitmap variant. An image over that limit should come back scaled down to it, upright and in proportion. Images within the limit must never be enlarged, and callers that give no limit must get what they get today.

The bitmap variant is built from an orientation and a `sampleSize`, and `sampleSize` is its only control over how large the result is. On Android, a sample size that is not a power of two is rounded down to one, so it is a coarse tool. A caller who wants at most 2048 pixels on the longer side has to choose between a result that may be well above 2048 and one that may be well below it. Nothing in this branch closes that gap: `orientation` selects a matrix operation, and the `else` case hands `decoded` straight back at whatever size the decoder produced.

I want an exact upper limit on the longer side, held in a property called `maxSide`, with 0 meaning no limit. It has to be a separate property because `state` and `value` are already taken by the orientation and the sample size. I treat negative numbers like 0, since a negative limit has no useful meaning and the check `maxSide > 0` covers both cases at once.

The limit comes in through a second bitmap constructor that takes `maxSide` before the continuation and delegates to the existing one. I prefer this to a trailing default parameter. That would give the signature an `Int`, an `Int`, a `Continuation?` and an `Int`, which sits uncomfortably close to the general constructor taking a target, a value, a continuation and a variant. With `maxSide` in third position the two cannot be confused, and the three-argument constructor stays as it is, leaving `maxSide` at 0.

`create` matters just as much. It builds a new instance for each run and passes on only `state` and `value`, so a limit set on the first instance would be lost before the body ran. It therefore has to pass `maxSide` along as well.

For the scaling, I reuse the matrix that already carries the orientation, so rotation and shrinking happen in a single copy. The order of operations needs care. `setScale` and `setRotate` overwrite whatever the matrix holds, so the shrink has to be applied after the `when`. I use `preScale`, because its factors then refer to the width and height of `decoded` before any rotation. I considered a separate scaling step after the transform, but it would allocate another bitmap for no gain. The cost I accept is that the decoder still produces its full sampled size first, so callers should keep choosing a sensible `sampleSize`.

Take a bitmap decoded at 3000 by 2000 with orientation 6. Today it is rotated and comes out at 2000 by 3000. With `maxSide` at 2048, the factor is 2048 / 3000, the target is 2048 by 1365 in source coordinates, and the rotated result is 1365 by 2048. With orientation 1, today's code returns `decoded` at 3000 by 2000, whereas the limited version gives 2048 by 1365. That is why the early return in the `else` case may only apply when there is nothing to shrink.

Very thin images are the awkward edge case. A 5000 by 2 strip with a limit of 1000 has a factor of 0.2, so its height would be 0.4 and round to zero, and a bitmap cannot have a zero dimension. I round each target side and keep it at 1 or more, which makes this strip 1000 by 1. An image whose longer side equals `maxSide` is left alone, because the comparison is strict, and nothing is ever enlarged.

Tests should pin down the two 3000 by 2000 cases, the thin strip, an image exactly at the limit, and a limit of 0 giving the same result as the three-argument constructor. At least one of them should go through `create` with a limit set, since a limit dropped there would fail silently.

@@ -35,6 +35,11 @@
      * rather than anything captured at construction.
      */
     var captured: Any? = null
+    /**
+     * Upper limit in pixels for the longer side of the bitmap returned by variant 2; 0 or less
+     * means no limit. The other variants ignore it.
+     */
+    var maxSide: Int = 0
 
     /**
      * Sets up the bitmap variant, which keeps the orientation in state, so that branch must not
@@ -44,6 +49,16 @@
         variant = 2
         state = orientation
         value = sampleSize
+    }
+
+    /**
+     * Sets up the bitmap variant with a limit on the longer side of the result. The sample size
+     * still applies while decoding; a bitmap that is larger than maxSide after that is scaled
+     * down to it, and a smaller one is never enlarged.
+     */
+    constructor(orientation: Int, sampleSize: Int, maxSide: Int, continuation: Continuation?) :
+        this(orientation, sampleSize, continuation) {
+        this.maxSide = maxSide
     }
 
     /**
@@ -72,7 +87,7 @@
             0 -> return IndexedSuspendLambda(captured as LoopingAnimationHost?, value, completion, 0)
             1 -> return IndexedSuspendLambda(captured as StateFlowHolder?, value, completion, 1)
             2 -> {
-                val lambda = IndexedSuspendLambda(state, value, completion)
+                val lambda = IndexedSuspendLambda(state, value, maxSide, completion)
                 lambda.captured = input
                 return lambda
             }
@@ -197,7 +212,10 @@
                     val orientation = state
                     // Applies the EXIF orientation to the decoded bitmap.
                     val matrix = Matrix()
-                    // Orientation 1 and any value outside 2 to 8 return the decoded bitmap as is.
+                    val longerSide = Math.max(decoded.width, decoded.height)
+                    val shrink = maxSide > 0 && longerSide > maxSide
+                    // Orientation 1 and any value outside 2 to 8 leave the matrix as identity, and
+                    // return the decoded bitmap as is unless it has to shrink.
                     // Value 4 scales an identity matrix, giving a vertical flip, while 5 and 7
                     // rotate by ±90 degrees and then mirror horizontally.
                     when (orientation) {
@@ -216,7 +234,20 @@
                         }
 
                         8 -> matrix.setRotate(-90.0f)
-                        else -> return decoded
+                        else -> if (!shrink) return decoded
+                    }
+                    if (shrink) {
+                        // Each side is kept at 1 pixel or more, because the shorter side of a very
+                        // thin image could otherwise round to 0.
+                        val factor = maxSide.toFloat() / longerSide
+                        val targetWidth = Math.max(1, Math.round(decoded.width * factor))
+                        val targetHeight = Math.max(1, Math.round(decoded.height * factor))
+                        // Applied before the orientation, so the factors refer to the width and
+                        // height of the decoded bitmap even when the result is rotated.
+                        matrix.preScale(
+                            targetWidth.toFloat() / decoded.width,
+                            targetHeight.toFloat() / decoded.height
+                        )
                     }
                     // The last argument turns on filtering; the width and height cover the whole
                     // source bitmap.
